The ST39 sundry picker tests say too little about what the order gets back. Apart from the plain two-of-one-sundry case, they check titles and sizes but never how many of each sundry come back, so a wrong quantity would pass unnoticed. No case keeps two sizes of the same sundry in the cart together, although the 选择规格 popup lets a user add both. Please have the picker tests check quantities, and cover an order that takes both sizes alongside another sundry, with the sizes chosen from the list and from the search. Every existing check must stay.

All but one of the ST39 tests end by unwrapping the `SundryItems` that the picker hands back to the order. What they then ask of it varies a lot. The plain case, with one sundry picked twice, checks the title and a count of 2. The case where a spec is taken off again checks that there is one item and that it is 书包. The case where one of two sizes is taken off checks that one item remains and that its description is 120码. Only the first of these looks at the quantity.

The quantity matters because it is half of what the picker exists to deliver: an order presumably charges for sundry times count. In these tests a size is added and taken off in a popup, and that is where a cart can easily end up with the right line and the wrong number on it. A check that stops at the description leaves that mistake unseen.

A concrete input shows the gap. Suppose the picker returns a single item described as 120码 with a count of 2, although one was added. In the case where the other size is taken off, the present lines compare the number of items with 1 and the description with 120码, and both hold, so the test passes. With the new lines the same item is also compared with title 校服, instance 9301 and count 1, and it fails on the count.

The same holds for 书包. If the item comes back with count 0 or 2 after one touch of its add button, the present check on its title is satisfied. Where the 120码 uniform goes back together with 书包, the present lines only ask for two items in all and then describe the first one. The second could be anything. I want that second item named as 书包 with count 1.

The other gap is a missing case. The constant `UNIFORM_AND_BAG` already offers a 校服 with two sizes and a 书包, yet the tests around it each end with a single size of 校服 in the cart. Nobody keeps both. That is an ordinary order, for instance a family buying for two children, and it is the one that shows whether the picker treats each size as its own line. If it merged lines by sundry, the two sizes would collapse into one 校服, and every ending with one size would still look right.

I put the comparison into two small helpers. `assertItem` takes the position, title and count, and `assertUniform` builds on it with the size description and the instance id. The alternative is to write one more count line at each place, but the size cases need four facts about the same item, and repeating four lines invites more of the present unevenness. The title serves as the failure message for the count, so a failing quantity says which sundry it belongs to.

The helpers address items by position. I considered searching for an item by its size instead, which would not depend on order. The existing check already expects 校服 at position 0 when 书包 is added after it, so position is an accepted part of these tests. The new case follows the same rule: sizes in the order they are added, then 书包. That the cart keeps 120码 ahead of 130码 is my inference from this and has to be confirmed by running the case.

For the new case the popup is driven as the present tests drive it. It opens on the first size, for which the server answers instance 9301, and `tvAdd` adds it. Then the stock answer is switched to instance 9302, the second child of `flSundryAttributeOne` is touched, and `tvAdd` is touched again. The answer has to change before the size is touched, because the popup probably asks for the instance at that moment. If it were switched afterwards, both sizes would carry 9301 and the case would prove nothing.

书包 is then added twice from the list rather than once. With one of everything, a picker that simply wrote 1 on every line would satisfy all the counts. With 120码 at 1, 130码 at 1 and 书包 at 2, the expected result is three items whose counts are not all equal. I look the row up afresh for each touch, since the list may well redraw after the first one.

I run the case by two routes, because the 选择规格 popup can be opened from the list and from the search results. The search probably holds its own copy of the sundry, so a cart that is right for one route is not automatically right for the other. Adding the sizes and checking the result are shared by both tests, and only the way to the popup differs. On the search route the search window is closed through `tv_search` before 书包 is touched in the list underneath.

No present check may get weaker along the way. The plain case still compares title 校服 and count 2, now through `assertItem`. The 120码 case still compares the item total, title, description and instance id, and gains the count and the 书包 line. The case with one size taken off keeps its description check and gains title, instance and count. Where 书包 alone goes back, its title check stays and a count of 1 joins it.

I keep this to what goes back to the order and leave out the number displayed in the popup, which is a different question from the result. I also do not assert a size description or instance id for 书包, because it has no sizes here and I do not know what the picker puts in those fields for such a sundry. Types need a little care: `count` and `selectSundryInstanceId` are compared as boxed `Integer` values today, so the helpers take an `int` and box it with `Integer.valueOf`, which keeps the `assertEquals` call unambiguous.

@@ -419,8 +419,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         SundryItems items = Parcels.unwrap(shadowOf(pick).getResultIntent().getParcelableExtra("sundry_items"));
         assertEquals(1, items.items.size());
-        assertEquals("校服", items.items.get(0).title);
-        assertEquals(Integer.valueOf(2), items.items.get(0).count);
+        assertItem(items, 0, "校服", 2);
         assertTrue(pick.isFinishing());
     }
 
@@ -449,7 +448,7 @@
         StartHarness.touch(pick.findViewById(R.id.tvBtnSubmit));
         SundryItems items = Parcels.unwrap(shadowOf(pick).getResultIntent().getParcelableExtra("sundry_items"));
         assertEquals(1, items.items.size());
-        assertEquals("书包", items.items.get(0).title);
+        assertItem(items, 0, "书包", 1);
     }
 
     /** 校服 with two sizes, 120码 (instance 9301) first and 130码 (9302), as a sundry list or search answers it. */
@@ -460,6 +459,19 @@
     /** The sundry list of that 校服 and a 书包 without sizes. */
     private static final String UNIFORM_AND_BAG = "{\"pn\": 0, \"cpp\": 20, \"total_count\": 2, \"sundries\": [" + UNIFORM_TWO_SIZES + ","
             + " {\"id\": 9102, \"title\": \"书包\", \"unit\": \"个\", \"unit_amount\": 5000, \"stock_count\": 12, \"default_sundry_instance\": {\"id\": 9202}}]}";
+
+    /** The item at this position that goes back to the order is this sundry, this many of it. */
+    private static void assertItem(SundryItems items, int at, String title, int count) {
+        assertEquals(title, items.items.get(at).title);
+        assertEquals(title, Integer.valueOf(count), items.items.get(at).count);
+    }
+
+    /** The item at this position is that 校服 in this size (its instance), this many of it. */
+    private static void assertUniform(SundryItems items, int at, String size, int instanceId, int count) {
+        assertItem(items, at, "校服", count);
+        assertEquals(size, items.items.get(at).selectSundryInstanceDesc);
+        assertEquals(Integer.valueOf(instanceId), items.items.get(at).selectSundryInstanceId);
+    }
 
     /** In the 选择规格 popup of that 校服: 130码 added and taken off again, then 120码 added and the popup closed. */
     private static void sizeTakenOffThenOtherAdded(SchoolServer server, View specs) {
@@ -482,9 +494,31 @@
         StartHarness.touch(pick.findViewById(R.id.tvBtnSubmit));
         SundryItems items = Parcels.unwrap(shadowOf(pick).getResultIntent().getParcelableExtra("sundry_items"));
         assertEquals(2, items.items.size());
-        assertEquals("校服", items.items.get(0).title);
-        assertEquals("120码", items.items.get(0).selectSundryInstanceDesc);
-        assertEquals(Integer.valueOf(9301), items.items.get(0).selectSundryInstanceId);
+        assertUniform(items, 0, "120码", 9301, 1);
+        assertItem(items, 1, "书包", 1);
+    }
+
+    /** In the 选择规格 popup of that 校服, open on 120码: 120码 added, then 130码 added too and the popup closed. */
+    private static void bothSizesAdded(SchoolServer server, View specs) {
+        StartHarness.touch(specs.findViewById(R.id.tvAdd));
+        server.put("sundries/instance_stock_count", "{\"sundry_instance_id\": 9302, \"stock_count\": 20}");
+        StartHarness.touch(((ViewGroup) specs.findViewById(R.id.flSundryAttributeOne)).getChildAt(1));
+        StartHarness.touch(specs.findViewById(R.id.tvAdd));
+        StartHarness.touch(specs.findViewById(R.id.ivClose));
+        StartHarness.settle(1000);
+    }
+
+    /** 书包 added twice from the list and 提交: one 校服 of each size and the two 书包 go back to the order. */
+    private static void bothSizesGoBack(SundrySelectActivity pick) {
+        StartHarness.touch(row(pick.findViewById(R.id.recyclerView), "书包").findViewById(R.id.imgBtnAdd));
+        StartHarness.touch(row(pick.findViewById(R.id.recyclerView), "书包").findViewById(R.id.imgBtnAdd));
+        StartHarness.settle(1000);
+        StartHarness.touch(pick.findViewById(R.id.tvBtnSubmit));
+        SundryItems items = Parcels.unwrap(shadowOf(pick).getResultIntent().getParcelableExtra("sundry_items"));
+        assertEquals(3, items.items.size());
+        assertUniform(items, 0, "120码", 9301, 1);
+        assertUniform(items, 1, "130码", 9302, 1);
+        assertItem(items, 2, "书包", 2);
     }
 
     /** ST39: a size added in a sundry's 选择规格 after another was taken off goes to the order as that size. */
@@ -521,6 +555,40 @@
         uniformGoesBackIn120(pick);
     }
 
+    /** ST39: two sizes of one sundry added in its 选择规格 go to the order as two items, each with its own count. */
+    @Test
+    public void st39BothSizesGoToTheOrder() throws Exception {
+        SchoolServer server = StudentKit.server();
+        server.put("sundries", UNIFORM_AND_BAG);
+        server.put("sundries/instance_stock_count", "{\"sundry_instance_id\": 9301, \"stock_count\": 20}");
+        AppCompatActivity order = StudentKit.host();
+        SundrySelectActivity.Companion.startForResult(order, null, 77);
+        SundrySelectActivity pick = nextForResult(order, SundrySelectActivity.class, 77);
+        StartHarness.touch(row(pick.findViewById(R.id.recyclerView), "校服").findViewById(R.id.tvSelectSpecification));
+        bothSizesAdded(server, StudentKit.latestPopup(pick));
+        bothSizesGoBack(pick);
+    }
+
+    /** ST39: both sizes again, with the 校服 found through the picker's search. */
+    @Test
+    public void st39SearchedBothSizesGoToTheOrder() throws Exception {
+        SchoolServer server = StudentKit.server();
+        server.put("sundries", UNIFORM_AND_BAG);
+        server.put("sundries/search", "{\"pn\": 0, \"cpp\": 20, \"total_count\": 1, \"sundries\": [" + UNIFORM_TWO_SIZES + "]}");
+        server.put("sundries/instance_stock_count", "{\"sundry_instance_id\": 9301, \"stock_count\": 20}");
+        AppCompatActivity order = StudentKit.host();
+        SundrySelectActivity.Companion.startForResult(order, null, 77);
+        SundrySelectActivity pick = nextForResult(order, SundrySelectActivity.class, 77);
+        StartHarness.touch(pick.findViewById(R.id.tvSundrySearch));
+        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) search.findViewById(R.id.et_search)).setText("校服");
+        StartHarness.settle(2500);
+        StartHarness.touch(row(search.findViewById(R.id.rlv_searchlist), "校服").findViewById(R.id.tvSelectSpecification));
+        bothSizesAdded(server, StudentKit.latestPopup(pick));
+        StartHarness.touch(search.findViewById(R.id.tv_search));
+        bothSizesGoBack(pick);
+    }
+
     /** ST39: of two sizes added in a sundry's 选择规格, the one taken off again leaves the other in the cart for the order. */
     @Test
     public void st39SizeTakenOffLeavesTheOtherSize() throws Exception {
@@ -542,7 +610,7 @@
         StartHarness.touch(pick.findViewById(R.id.tvBtnSubmit));
         SundryItems items = Parcels.unwrap(shadowOf(pick).getResultIntent().getParcelableExtra("sundry_items"));
         assertEquals(1, items.items.size());
-        assertEquals("120码", items.items.get(0).selectSundryInstanceDesc);
+        assertUniform(items, 0, "120码", 9301, 1);
     }
 
     /**
